While a large reply is being read, the progress monitor shows only the reply's label, so a user cannot tell a long document that is still arriving from a device that has stopped sending. The progress display should also say, from time to time, how much of the reply has arrived. That text should disappear once reading ends, and small replies should look as they do today.

Today readReply converts the monitor with the label and IProgressMonitor.UNKNOWN, then calls worked(1) after each read. The total is unknown, so those ticks cannot be turned into a meaningful fraction, and the label is the only text this method gives the user. A reply that has delivered several million characters reads the same as one that stalled after its first buffer. That matters most when someone is deciding whether to cancel.

The method has no figure to show yet. The only record of what has been read is tail, and it is cut back whenever it exceeds TAIL_LENGTH, so its length says nothing about the total. I need a separate running count, and I make it a long because nothing here bounds a reply. The natural place to show it is the subtask text: the label stays as the task name and the amount sits beside it. Estimating a total and driving the bar from that would be guesswork, since the device announces no size that this method knows of. The count is in characters, because a Reader delivers characters and calling them bytes would be wrong for some encodings.

Updating the text on every read would make the display flicker and format a string for each buffer. Instead I report only when the count passes another multiple of 65536. Reads may return fewer characters than asked for, so testing for an exact multiple would miss most of them. Comparing the whole number of intervals before and after the read works for any count. With full reads of 8192, the eighth brings the total to 65536, the quotient goes from 0 to 1, and the text becomes the label followed by "65,536 characters received" under an English locale. If short reads take the total from 65000 to 70000, the quotient also goes from 0 to 1 and 70,000 is shown. At present neither case shows anything beyond the label.

A leftover amount would mislead during whatever the caller does next, so the subtask is cleared in the finally block, which also covers cancellation and failed reads. I clear it only if an amount was shown. A reply of 3000 characters therefore never touches the subtask, and any text the caller had set there survives. For a larger reply the caller's own subtask text is replaced and then blanked, which is the price of using that slot. JunosSchemaLoader passes a child monitor, and the text should probably reach the user through it, but that is worth checking in the running interface.

The signature and the worked(1) ticks stay as they are, so callers need no change. A test with a recording monitor should pin three things: no subtask for a reply below the interval, one report when uneven reads cross it, and an empty subtask at the end, including when the reader throws after a report. It should build the expected number with the same format, because digit grouping follows the default locale.

@@ -15,6 +15,9 @@
 
     /** How much of the latest text is shown to the completion test. */
     private static final int TAIL_LENGTH = 4096;
+
+    /** How many characters arrive between two reports of the amount received. */
+    private static final int REPORT_INTERVAL = 65536;
 
     /**
      * The reader of what the device sends in reply.
@@ -35,6 +38,9 @@
      *            names the reply in messages
      * @param completion
      *            tells when the reply is complete, from the latest text read
+     * @param monitor
+     *            shows the label and, for a large reply, how much of it has been received; its
+     *            subtask is cleared at the end if an amount was shown
      * @throws java.io.IOException
      *             (unchecked, as {@link UncheckedIOException}) when reading fails or the reply ends
      *             before it is complete
@@ -43,6 +49,7 @@
         SubMonitor progress = SubMonitor.convert(monitor, label, IProgressMonitor.UNKNOWN);
         char[] buffer = new char[8192];
         StringBuilder tail = new StringBuilder();
+        long received = 0;
         try {
             while (!completion.isComplete(tail)) {
                 if (progress.isCanceled()) {
@@ -57,12 +64,31 @@
                 if (tail.length() > TAIL_LENGTH) {
                     tail.delete(0, tail.length() - TAIL_LENGTH);
                 }
+                received += count;
+                reportReceived(progress, label, received, count);
                 progress.worked(1);
             }
         } catch (java.io.IOException e) {
             throw new UncheckedIOException(e);
         } finally {
+            if (received >= REPORT_INTERVAL) {
+                progress.subTask("");
+            }
             progress.done();
         }
     }
+
+    /**
+     * Shows the amount received so far, if the latest read took it past another report interval.
+     *
+     * @param received
+     *            the characters received so far, including the latest read
+     * @param count
+     *            the characters the latest read returned
+     */
+    private static void reportReceived(IProgressMonitor progress, String label, long received, int count) {
+        if (received / REPORT_INTERVAL > (received - count) / REPORT_INTERVAL) {
+            progress.subTask(String.format("%s: %,d characters received", label, received));
+        }
+    }
 }
